The calendar grid is built once, when the adapter is created, and never again. If the today screen stays alive across midnight, or the app is resumed on a later day, the grid keeps highlighting the old date and can show the wrong three weeks. Once a new month begins, the highlight falls on a day of the previous month. The screen needs a way to bring the grid up to date when the date has changed, without rebuilding it when nothing has changed. After such an update, no cell may keep a colour left over from the old grid.

Today the constructor takes the inflater and calls fillGrid with no arguments. fillGrid asks Calendar.getInstance for the current moment and computes everything from it. It builds the seven header labels and the 21 day numbers, works out which cells belong to a neighbouring month, and records in today the grid index of the current day. The screen creates the adapter once with new DayAdapter(getLayoutInflater()) and holds it in a field. Nothing in the class ever runs fillGrid a second time, so the grid is a snapshot of the moment the adapter was constructed.

That snapshot goes stale. A launcher-style today screen can stay in memory for days. The three visible weeks are chosen around today, and the highlighted cell is today's index, so both become wrong once the date moves on. The adapter offers no way to correct them. The screen's only option would be to throw the adapter away and build a new one.

The body of fillGrid already expects to run more than once. It checks whether labels is null and otherwise clears it. The same care is missing for marked. That array is only ever set to true and never reset. A second fill would therefore leave dim flags on cells that now hold ordinary days of the current month. Any rebuild has to clear marked first, or the refresh would trade one wrong picture for another.

A concrete case shows both faults. In a Monday-first locale on 30 April 2024, April starts on a Monday, so finish is 0 and index is 30. That gives lines 3 and today = 30 + 0 + 7 − 1 − 21 = 15. The day branch starts at len = 22 with max 30, so the labels run 22 to 30 and then 1 to 12. marked[16] to marked[27] are true, and cell 15 shows "30" highlighted. On 1 May, May starts on a Wednesday, so finish is 2, index is 3, lines is 0 and today is 9. The previous-month branch uses monthLengths[3] = 30 and labels the first two cells 29 and 30, marking cells 7 and 8. If the array were not cleared, cells 16 to 27 would stay marked from April, even though they now read 8 to 19 May. getView checks marked before it checks today, so those days would be drawn in the dim colour.

I want a public refresh method that the screen can call when it resumes, or from a timer. It compares the current year, month and day of the month with the date the grid was last built for. If they match, it returns false and does nothing, so calling it on every resume costs almost nothing. If they differ, it rebuilds the grid, calls notifyDataSetChanged so the attached view redraws, and returns true. The return value lets the caller tell whether anything happened, in case it wants to react, for example by scrolling.

I compare whole dates rather than the day of the month alone. The 15th of one month and the 15th of the next have the same day number. The stored values are three int fields: shownYear, shownMonth and shownDay. fillGrid sets them right after it reads today, before c is moved to the first of the month. At that point c still holds the real date, and today still holds the day of the month rather than the grid index. The fields start at -1 so that no real date can match a grid that was never filled. The constructor fills the grid immediately, so in practice this only guards the field's declared meaning.

So that refresh does not read the clock twice, fillGrid takes the calendar to build from as a parameter. The constructor passes Calendar.getInstance(), which gives exactly what it computes today. refresh passes the calendar it has just compared. fillGrid moves its calendar to the first of the month, so it now works on a clone of what it receives. The caller's object is never altered, and the later uses of c, such as DAY_OF_WEEK, getFirstDayOfWeek and the month for the length tables, behave as before. I considered keeping fillGrid parameterless and letting refresh read the clock separately. That leaves a narrow window where the comparison and the build see different days around midnight, and the parameter removes it cheaply.

To clear marked, I use Arrays.fill(marked, false) at the top of fillGrid, next to the labels reset. That needs an import of java.util.Arrays. Header cells 0 to 6 are never set in any case, so clearing the whole array changes nothing for them. The field comment on marked now says that every fill starts from a clean array. The class comment no longer claims that the constructor runs fillGrid only once, and it mentions refresh.

getView needs no change. For every day cell it already sets both the text colour and the background, resetting the background to transparent unless the cell is today. It does this precisely because recycled views may carry the old highlight. After notifyDataSetChanged, the cell that used to be today is therefore repainted correctly. today is reassigned on every fill, and labels is cleared and refilled to exactly 28 entries, so getCount stays 28 and positions line up as before.

Some edge cases are worth thinking through. If the locale's first day of the week changes while the date stays the same, refresh returns false. That is acceptable, since the screen would be recreated on such a configuration change anyway. Repeated refresh calls on the same day never rebuild. Crossing a year boundary works through the same comparison: the rebuild for 1 January takes the January path with len = 31 for December, exactly as a freshly constructed adapter would. Leap years go through the unchanged gc.isLeapYear checks.

A test should build the grid for 30 April 2024 and then for 1 May 2024 through the same adapter. For the second grid it should check that marked is true only at 7 and 8, that today is 9, and that labels 7 to 10 read 29, 30, 1 and 2. A second test should call refresh twice on the same day and expect true only when the stored date differs, then false. A third should confirm that the calendar passed in keeps its original day of the month after the build.

@@ -1,8 +1,9 @@
 /*
  * Builds the 28 cells of a compact calendar grid: seven weekday names followed by three weeks of
- * day numbers chosen so that today falls inside them. The constructor runs fillGrid once. fillGrid
- * fills labels, flags the cells that show a neighbouring month in marked, and stores today's cell
- * index in today. getView only reads these three to set each cell's text and colours.
+ * day numbers chosen so that today falls inside them. The constructor runs fillGrid for the current
+ * date, and refresh runs it again once the date has moved on. fillGrid fills labels, flags the cells
+ * that show a neighbouring month in marked, and stores today's cell index in today. getView only
+ * reads these three to set each cell's text and colours.
  */
 package ru.talvenix.home.screens;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -25,10 +27,18 @@
 private int today;
 
 /**
- * True for day cells that show the previous or next month; fillGrid never sets indices 0 to 6,
- * which are the header.
+ * True for day cells that show the previous or next month; fillGrid clears it before every fill
+ * and never sets indices 0 to 6, which are the header.
  */
 private boolean[] marked = new boolean[28];
+
+/**
+ * The year, month and day of the month that fillGrid last built the grid for; refresh compares
+ * them with the current date. They start at -1 so that no real date matches before the first fill.
+ */
+private int shownYear = -1;
+private int shownMonth = -1;
+private int shownDay = -1;
 
 LayoutInflater inflater;
 
@@ -54,10 +64,27 @@
 
 DayAdapter(LayoutInflater li) {
     inflater = li;
-    fillGrid();
-}
-
-private void fillGrid() {
+    fillGrid(Calendar.getInstance());
+}
+
+/**
+ * Rebuilds the grid when the date has changed since it was last filled, for example when the
+ * screen comes back after midnight, and tells the attached view to redraw. Returns true if the
+ * grid was rebuilt and false if it already shows the current date.
+ */
+public final boolean refresh() {
+    Calendar now = Calendar.getInstance();
+    if (now.get(Calendar.YEAR) == shownYear
+        && now.get(Calendar.MONTH) == shownMonth
+        && now.get(Calendar.DATE) == shownDay) {
+        return (false);
+    }
+    fillGrid(now);
+    notifyDataSetChanged();
+    return (true);
+}
+
+private void fillGrid(Calendar now) {
 
 if (labels == null) {
     labels = new ArrayList(28);
@@ -65,7 +92,11 @@
 else
     labels.clear();
 
-Calendar c = Calendar.getInstance();
+// A rebuild may move the neighbouring-month cells, so no flag from the previous fill may survive.
+Arrays.fill(marked, false);
+
+// Works on a copy because c is moved to the first of the month below.
+Calendar c = (Calendar) now.clone();
 
 // The weekday_7 string leads when the week starts on Sunday, so the header columns match the
 // offsets computed in finish below.
@@ -89,6 +120,10 @@
 
 today = c.get(Calendar.DATE);
 
+shownYear = c.get(Calendar.YEAR);
+shownMonth = c.get(Calendar.MONTH);
+shownDay = today;
+
 GregorianCalendar gc = new GregorianCalendar(
 	c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
 
